Saving a passenger whose name, lastName and docValue equal those of a passenger already stored under another id leaves two records for one person, and both then turn up wherever passengers are listed. Callers need a way to ask that a save leave only the saved record for that person, with no moment when neither or only some of the records exist. They also need to ask whether a different stored record matches a passenger, because today the lookup can answer with the passenger's own record. Both must be opt-in: existing calls keep their present results.

savePassenger runs a single copyToRealmOrUpdate inside a transaction. That call decides between insert and update by primary key, which is probably id, since the lookups treat id as the identifying field. It never considers whether the same person is already stored under a different id. findMatchingPassenger, on the other hand, has a clear notion of the same person: name, lastName and docValue are all equal, whatever the id. The two methods disagree about identity, and duplicates come from that gap.

Take a store holding id "a1" with name "Ivan", lastName "Petrov" and docValue "1234". Saving a new Passenger with id "b2" and the same three values currently inserts a second record, so the store holds "a1" and "b2". With the new replaceMatching argument set to true, the same save deletes "a1" and writes "b2", which leaves one record. With the argument omitted, the result is still two records, exactly as now.

A caller can try to build this from the existing methods by looking up a match, deleting it by id and then saving. I don't want to rely on that. findMatchingPassenger uses findFirst, so it yields one record even if several duplicates have piled up. The delete and the save would also be separate operations, so a failure between them would lose the old record without storing the new one. Doing both inside the one executeTransaction block in savePassenger removes that window, because an exception there cancels the whole transaction.

The lookup has a related weakness. If "b2" is the only Ivan Petrov with docValue "1234" and a caller passes that passenger to findMatchingPassenger, the query matches the "b2" record itself. A caller checking for duplicates while editing a stored passenger cannot tell that answer from a real duplicate. Since findFirst returns a single record, filtering the answer by id afterwards is not enough either: the passenger's own record could hide another one. The exclusion has to be part of the query, so I add an otherIdsOnly argument that appends a notEqualTo condition on id. In this example the Maybe then completes empty.

Both features need the same three-field condition, so I move it into a private matchingQuery function that returns a RealmQuery. If the save carried its own copy of the condition, the two rules could drift apart, and then a save might delete records that the lookup does not call a match. The function takes the Realm as a parameter, because the query must belong to the instance its caller has open, and inside savePassenger it must run on the instance that owns the transaction.

In savePassenger the matching records are deleted first and the passenger is written second. The query always excludes the passenger's own id there, so an existing record with that id is updated in place and not deleted and recreated. That matters if the object passed in is itself managed by Realm, since deleting its row before copying would leave nothing valid to copy. If no other record matches, deleteAllFromRealm works on an empty result and the save behaves like the plain one.

I considered keeping the older record and moving the new data under its id. That would mean storing the passenger under an id other than the one the caller passed, and the caller may go on using that id for getPassengerById. Keeping the passed id is easier to predict. The cost is that a lookup of "a1" finds nothing after the replacement, so anything that remembers "a1" has to cope. I have not checked whether other stored data refers to passenger ids, which is one more reason for the replacement to be opt-in.

The matching rule is exact equality, and I leave it that way. Different letter case still means a different passenger. If two people share a name and lastName and both have the same blank docValue, they count as one, and a replacing save would drop the other record. The comment on savePassenger says so, so that callers ask for replacement only when the document is filled in.

Both new arguments default to false, so PassengerInteractor's call to savePassenger with one argument compiles as it stands and gets the same behaviour. I put JvmOverloads on both methods so that the one-argument signatures also remain available to Java code and to anything already compiled against them. The header comment gains a sentence on what a save does with duplicates.

Tests should start with "a1" and "b2" as above and check that a default save leaves two records and a replacing save leaves only "b2". Another case should store two older duplicates and check that both disappear, and that a passenger with a different docValue survives. For the lookup, a store with only the passenger's own record should return it by default and complete empty with otherIdsOnly, while a store with a second matching record should return that second one.

@@ -3,6 +3,8 @@
  * Maybe, Single or Completable so the work runs only when subscribed, on the subscribing thread.
  * Every method opens its own Realm instance and closes it before finishing. Reads therefore return
  * copies made with copyFromRealm, which stay usable after the close.
+ * A save updates the record with the same primary key; on request it also removes the passenger's
+ * duplicates stored under other ids, in the same transaction.
  */
 package app.filters
 
@@ -10,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import ru.dalrenex.core.model.Passenger
 
 /**
@@ -21,6 +24,23 @@
 
     private fun getRealm(): Realm {
         return Realm.getDefaultInstance()
+    }
+
+    /**
+     * The single definition of "the same passenger", shared by the lookup and the replacing save.
+     * The query belongs to the given Realm and must be run before that instance is closed.
+     */
+    private fun matchingQuery(r: Realm, passenger: Passenger, otherIdsOnly: Boolean): RealmQuery<Passenger> {
+        val query = r.where(Passenger::class.java)
+                .equalTo("name", passenger.name)
+                .and().equalTo("lastName", passenger.lastName)
+                .and().equalTo("docValue", passenger.docValue)
+
+        return if (otherIdsOnly) {
+            query.and().notEqualTo("id", passenger.id)
+        } else {
+            query
+        }
     }
 
     fun getPassengerById(id: String): Maybe<Passenger> {
@@ -40,15 +60,15 @@
      * Matches on name, lastName and docValue together, so a stored passenger whose three fields
      * all equal the argument's counts as the same one whatever its id; with no match the Maybe
      * completes empty.
+     *
+     * With [otherIdsOnly] the record stored under the argument's own id is skipped, so any result
+     * is a real duplicate.
      */
-    fun findMatchingPassenger(passenger: Passenger): Maybe<Passenger> {
+    @JvmOverloads
+    fun findMatchingPassenger(passenger: Passenger, otherIdsOnly: Boolean = false): Maybe<Passenger> {
         return Maybe.create {
             val r = getRealm()
-            val samePass = r.where(Passenger::class.java)
-                    .and().equalTo("name", passenger.name)
-                    .and().equalTo("lastName", passenger.lastName)
-                    .and().equalTo("docValue", passenger.docValue)
-                    .findFirst()
+            val samePass = matchingQuery(r, passenger, otherIdsOnly).findFirst()
 
             if (samePass != null) {
                 it.onSuccess(r.copyFromRealm(samePass))
@@ -82,10 +102,21 @@
     }
 
 
-    fun savePassenger(passenger: Passenger): Completable {
+    /**
+     * With [replaceMatching] every record under another id that [findMatchingPassenger] would call
+     * the same passenger is deleted in the transaction that saves this one. Equal blank docValues
+     * match too, so ask for it only when the document is filled in.
+     */
+    @JvmOverloads
+    fun savePassenger(passenger: Passenger, replaceMatching: Boolean = false): Completable {
         return Completable.defer {
             val r = getRealm()
-            r.executeTransaction { it.copyToRealmOrUpdate(passenger) }
+            r.executeTransaction {
+                if (replaceMatching) {
+                    matchingQuery(it, passenger, true).findAll().deleteAllFromRealm()
+                }
+                it.copyToRealmOrUpdate(passenger)
+            }
             r.close()
             Completable.complete()
         }
